When a WFS theme names its key column, label column or render style attributes in a different letter case than the service uses, the feature's ID falls back to the fid and its label and attribute values go missing. These names should match regardless of case, with an exact match preferred.

The properties of a feature sit in `props` under names spelled as the service spells them, and `toFeature` looks them up with plain `containsKey` and `get`. Those compare case exactly, while column names in a theme definition are probably often written in upper case. The mismatch fails silently: no exception is thrown, the values are just absent. The only tolerance here is for the word fid itself and for the spatial column's name, which are tested with `equalsIgnoreCase`.

Take a feature with fid `roads.3`, `gid` 17 and `name` Ghent, under a theme with key column `GID` and label column `NAME`. Today `containsKey("GID")` is false, so the ID is `roads.3`, and `props.get("NAME")` hands null to `setLabel`. With tolerant matching the ID becomes `17` and the label `Ghent`. A listed attribute `NAME` likewise reads `Ghent` instead of null. The changed ID is the one effect that someone relying on the fallback would notice, and it is what naming a key column asks for.

I want one small lookup helper shared by all three uses, trying the exact name first and only then scanning for a name that differs in case. Folding the keys to one case when they are stored would alter the names taken from `props.keySet()` when no attributes are listed, and a sorted case-insensitive map would lose their order. With the helper the map stays as it is, and the exact-first rule means every name that matches today gives the same value, even if a feature has both `name` and `NAME`.

If only case variants exist, the first in document order is used. A key that matches nothing still gives the fid, so the helper returns null for no match and the ID code tests for that; stored values come from trimmed text, so null cannot mean a present property. An empty key property still gives an empty ID, as now. Tests should pin the differing-case key, label and attribute, the exact match winning over a variant, and the fid fallback for a key that is really absent.

@@ -164,6 +164,17 @@
     return null;
   }
 
+  /** The value of a named property, by exact name or else ignoring case; null when there is none. */
+  private static String propertyValue(LinkedHashMap<String, String> props, String name)
+  {
+    if (props.containsKey(name))
+      return props.get(name);
+    for (String p : props.keySet())
+      if (p.equalsIgnoreCase(name))
+        return props.get(p);
+    return null;
+  }
+
   /** A feature element: its fid, its properties, and the GML geometry of its spatial property. */
   private StyledFeature toFeature(Element e, WFSThemeDefinition def, VisContext vc) throws Exception
   {
@@ -194,12 +205,13 @@
     }
     String key = def.getKeyColumn();
     // The key property gives the ID only when a key is named, is not "fid", and occurs in the
-    // feature. Otherwise the GML fid is used; for example, key "gid" with no gid property falls
-    // back to the fid.
-    sf.setID(key == null || key.equalsIgnoreCase("fid") || !props.containsKey(key) ? fid : props.get(key));
+    // feature, in any letter case. Otherwise the GML fid is used; for example, key "gid" with no
+    // gid property falls back to the fid.
+    String keyValue = key == null || key.equalsIgnoreCase("fid") ? null : propertyValue(props, key);
+    sf.setID(keyValue == null ? fid : keyValue);
     sf.setFeatureStyleName(def.getRenderStyle());
     if (def.getLabelColumn() != null)
-      sf.setLabel(props.get(def.getLabelColumn()));
+      sf.setLabel(propertyValue(props, def.getLabelColumn()));
     sf.setLabelStyleName(def.getLabelStyle());
     // With no render-style attributes listed, every plain property becomes an attribute, in
     // document order because the map is a LinkedHashMap.
@@ -207,7 +219,7 @@
         : props.keySet().toArray(new String[0]);
     ArrayList<Field> attrs = new ArrayList<Field>();
     for (String a : names) {
-      String v = props.get(a);
+      String v = propertyValue(props, a);
       Field fl;
       try {
         // Numeric text such as "12.5" becomes a numeric Field. Other text falls back to new
